Every panel of this family always runs both the zone disarm logic and the zone input logic on its status changes. A site where one of the two is handled elsewhere cannot switch it off, and a panel class can supply its own disarm logic but not its own input logic. Let an installation switch each logic off separately through the device properties, as `cei.zone.disarm.logic` and `cei.zone.input.logic`, and let a panel class supply the input logic as it already can the disarm logic. With neither property set, panels must behave exactly as today, with disarm handled before inputs.

The status change handling of a panel is assembled in `getStatusChangeTrapper`. On the first call it builds a `LogicArray` from a fixed array of two elements, the result of `newZoneDisarmLogic()` followed by `new ZoneInputLogic(this)`, and keeps it in `trapper`. Nothing in that expression looks at the properties of the device, so the composition is the same for every installation, whatever the site needs.

There is also an asymmetry between the two elements. The disarm logic comes from a protected factory method, so a panel class can substitute its own. The input logic is constructed in place, so a panel class that needs a variant has to override the whole of `getStatusChangeTrapper` and rebuild the array, repeating the order and the caching along the way. Both gaps sit in the same line and concern the same question, which logics a panel runs, so I treat them together.

For the switches I follow the convention already here. `isSendElementNumberOnMainUnit` reads a boolean with `props().get("cei.element.number.on.main.unit", false)`, and the class comment says that link settings outside the bean are the "cei.*" settings. I read `cei.zone.disarm.logic` and `cei.zone.input.logic` in the same way, both with a default of true. I put each read in a small protected method, `isZoneDisarmLogicUsed` and `isZoneInputLogicUsed`, so that a panel class for which a logic never makes sense can fix the answer itself instead of relying on every site to set a property.

One alternative is to let the factory methods return null to mean that there is no such logic. I reject it because it mixes two decisions, which class to use and whether to use it, and it makes each panel class that overrides the disarm factory responsible for reading the property. A single setting with a list of logic names is another possibility, but it brings parsing, unknown names and a configurable order, and the order is something I want to keep fixed. Two booleans say all that is needed.

Take a device with neither property set. At present the array is the disarm logic, then a `ZoneInputLogic`. Under the new lines both switches answer true, the list receives the same two objects in the same order, and `LogicArray` gets an array of length two as before. Now take a device with `cei.zone.input.logic` set to false. At present that property is never read and the array still has both elements. Under the new lines the array holds the disarm logic alone, and `newZoneInputLogic()` is not even called. Setting only `cei.zone.disarm.logic` to false gives the mirror image, with the input logic alone.

When both are false the array is empty. I do not special-case that: the method must still return a trapper, and an empty `LogicArray` is the natural way to say that nothing is to be done. It probably just walks its elements, in which case an empty array is harmless, but that constructor and its loop should be checked before the change goes in. The same check should confirm that a single element works and that neither logic depends on the other having run first.

Callers keep what they have. One panel class overrides `newZoneDisarmLogic` and wraps the result of `super.getStatusChangeTrapper()` in a summarizer. Its factory still supplies the disarm logic as long as the switch is on, and it still receives a trapper to wrap, so it needs no change. It also gains both switches without any code of its own. The signatures of the existing methods are untouched, and `newZoneInputLogic` returns `StatusChangeTrapper`, the same type as its counterpart, so an override is free to return any implementation.

The trapper is still built once and kept. That means the switches are read at the first call, and a property altered afterwards has no effect on the same device object. I keep this deliberately, because a logic may hold state about its zones and swapping it while the panel is running could lose that state. Since it can surprise someone who edits the settings, I say it in a comment on the field. The class comment and the comment on the disarm factory also need rewording, as they speak of the disarm logic as the only choice and as always being made.

A test should pin down the composition through a small panel class whose factories return recording trappers. With no properties, both factories are called once, disarm before inputs, and a second call to `getStatusChangeTrapper` returns the same object. With one switch false, only the other factory is called. With both false, the result is not null and passing a status change through it does nothing.

@@ -8,14 +8,21 @@
 import axs.field.bridge.security.ZoneInputLogic;
 import axs.field.bridge.security.cei.CeiDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A CEI panel of the Citel family. Subclasses choose its message parser and the logic of the
- * disarm of its zones; the status changes go through that logic, then to the zones of the inputs.
- * Its link settings not in the bean are the "cei.*" settings of its properties.
+ * disarm and of the inputs of its zones; the status changes go through the first, then through
+ * the second. Its link settings not in the bean are the "cei.*" settings of its properties, and
+ * so are the switches of these two logics: "cei.zone.disarm.logic" and "cei.zone.input.logic",
+ * both on by default.
  */
 public abstract class Novax extends CeiDevice {
 
     private SecMessageParser parser;
+
+    /** The logics in use, made once: a switch changed after that has no effect on this device. */
     private StatusChangeTrapper trapper;
 
     /** The parser of the panel's events, made once. */
@@ -23,9 +30,14 @@
         return new SecMessageParser(this);
     }
 
-    /** The logic of the disarm of a zone, made once. */
+    /** The logic of the disarm of a zone, made once, or never if it is switched off. */
     protected StatusChangeTrapper newZoneDisarmLogic() {
         return new ZoneDisarmLogic(this);
+    }
+
+    /** The logic of the inputs of a zone, made once, or never if it is switched off. */
+    protected StatusChangeTrapper newZoneInputLogic() {
+        return new ZoneInputLogic(this);
     }
 
     @Override
@@ -76,10 +88,34 @@
         return props().get("cei.element.number.on.main.unit", false);
     }
 
+    /**
+     * Whether the status changes go through the logic of the disarm of the zones. A subclass can
+     * fix the answer for its panel.
+     */
+    protected boolean isZoneDisarmLogicUsed() {
+        return props().get("cei.zone.disarm.logic", true);
+    }
+
+    /**
+     * Whether the status changes go through the logic of the inputs of the zones. A subclass can
+     * fix the answer for its panel.
+     */
+    protected boolean isZoneInputLogicUsed() {
+        return props().get("cei.zone.input.logic", true);
+    }
+
     @Override
     public StatusChangeTrapper getStatusChangeTrapper() {
         if (trapper == null) {
-            trapper = new LogicArray(this, new StatusChangeTrapper[] { newZoneDisarmLogic(), new ZoneInputLogic(this) });
+            // the order counts: the disarm comes before the inputs
+            List<StatusChangeTrapper> logics = new ArrayList<StatusChangeTrapper>();
+            if (isZoneDisarmLogicUsed()) {
+                logics.add(newZoneDisarmLogic());
+            }
+            if (isZoneInputLogicUsed()) {
+                logics.add(newZoneInputLogic());
+            }
+            trapper = new LogicArray(this, logics.toArray(new StatusChangeTrapper[logics.size()]));
         }
         return trapper;
     }
